Let COBOL callers leave the premise, SA type and SIC code blank when they ask for a deposit recommendation. Today only a blank start option is understood as "none"; a blank PREM_ID, SA_TYPE_CD or SIC_CD is still used as a key and looked up. An account-level request, or one for a customer with no SIC code, has no clean way to say so.

A blank value should leave that algorithm input unset. A start option sent without an SA type should be ignored, since it has nothing to belong to. Non-blank values must behave exactly as now, and account and deposit class stay mandatory.

The input mapping treats its codes unevenly. START_OPT_CD goes through StringUtilities.isBlankOrNull, and a blank leaves the start option unset on the algorithm. PREM_ID, SA_TYPE_CD and SIC_CD get no such treatment: each goes straight into an id constructor, getEntity is called on the result, and whatever comes back is handed to the setter. In COBOL a field with nothing to say is normally full of spaces, so the mapping has one input where spaces mean none and three where spaces are a key.

What a lookup with a blank key gives is decided by the id classes. It is probably either a null entity or a failure, and that should be checked. Neither is a good contract. If it fails, a caller without a premise cannot use the algorithm at all. If it gives null, the call works by accident and costs a pointless lookup. Stating the rule in the mapping removes the dependence on that detail.

The SA type is the most involved of the three. Its id is built from the CIS division entity and the SA type code, so the division is resolved first. When the code is blank there is no SA type to identify, so I resolve neither. That also spares an account-level caller from supplying CIS_DIVISION, which this mapping uses for nothing but the SA type id. When the code is present, the division is resolved and combined with it just as it is now, so a supplied SA type with a bad division gets today's outcome.

The start option hangs off the SA type, because fetchEffectiveStartOption is called on saType. Once the SA type can be absent, a non-blank START_OPT_CD beside a blank SA_TYPE_CD would dereference null. I could reject that combination, but a start option means nothing without its SA type, and a leftover value in a reused copybook area is a likely cause. So I look the option up only when both codes are supplied, and otherwise leave it unset. The comment above that block has to say so, since it currently gives a blank option code as the only case.

The condition there matters. Testing saType for null would look natural, but it would also cover an SA type code that was supplied and resolved to nothing. Today that case, with a start option present, reaches fetchEffectiveStartOption on null and fails. Testing the entity would quietly turn a mistyped code into a recommendation without a start option. I therefore test the supplied strings, not the entity, so only a truly blank code opts out.

I leave account and deposit class alone. The algorithm is a deposit class algorithm, and the account also supplies the currency for the amounts, so a blank in either is a caller error and not a meaningful absence. Extending the rule to them would only move the failure further from its cause. The javadoc on the mapping should name which fields may be blank and which may not, because a COBOL programmer has no other place in this class to learn it.

For the shape, I skip the setter when a value is blank and do not pass null to it. That is what the start option branch already does, and it keeps one meaning for unset across all four optional inputs. The test now occurs in four conditions, always negated, so a small private helper named for the positive question reads better than repeating the negated call. It delegates to the same StringUtilities method, so what counts as blank for the start option does not shift.

Take a call with PREM_ID all spaces, SA_TYPE_CD all spaces, START_OPT_CD "OPT1" and SIC_CD all spaces. Under the present lines, a Premise_Id is built from spaces and looked up, the division is resolved, a ServiceAgreementType_Id is built from it and a blank code, and "OPT1" is then fetched from whatever entity that gives, which throws a NullPointerException if it is null. Under the new lines none of those setters is called, "OPT1" is ignored, and the start date is still set from START_DT.

Now take PREM_ID "1234567890", SA_TYPE_CD "E-RES", START_OPT_CD spaces and SIC_CD "4911". Both versions set the premise, the SA type and the SIC code from those same strings and leave the start option unset. The values are passed on untrimmed, as they are today, so padding handled by the id classes goes on being handled there.

A test should pin each optional field blank on its own with the others filled, checking that just that input is unset. It should also cover a start option without an SA type, and an SA type code that does not resolve together with a start option, which must still fail. What remains to check is outside this mapping: the algorithm implementations plugged into this spot probably tolerate a missing premise, SA type or SIC code, but any that read one unconditionally would need their own handling before a caller starts sending blanks.

@@ -2,7 +2,9 @@
  * Bridges a COBOL call to the deposit class recommendation algorithm through copybook CICDRDRX.
  * mapInputFromCOBOL turns the INPUT_WRK ids and codes into account, premise, deposit class, SA
  * type, start option and SIC code entities, and builds the bill and recurring charge amounts in
- * the account's currency. mapResultToCOBOL writes the good customer switch, recommended amount and
+ * the account's currency. A blank premise, SA type, start option or SIC code means that the caller
+ * has none, and leaves that algorithm input unset.
+ * mapResultToCOBOL writes the good customer switch, recommended amount and
  * recommendation flag back to OUTPUT_WRK. The copybook comes from getCICDRDRX(), which the
  * generated superclass's static invoke fills through setCICDRDRXFromCobol before it calls the
  * wrapper's own invoke.
@@ -35,6 +37,13 @@
 public class DepositClassDepositRecommendationAlgorithmFromCobolWrapper_Impl extends
         DepositClassDepositRecommendationAlgorithmFromCobolWrapper_Gen {
 
+    /**
+     * Maps INPUT_WRK onto the algorithm's inputs.
+     * <p>
+     * PREM_ID, SA_TYPE_CD, START_OPT_CD and SIC_CD are optional: when one is blank, nothing is looked up for it and
+     * the matching algorithm input is left unset. CIS_DIVISION is only read together with an SA type, and
+     * START_OPT_CD is ignored without one. ACCT_ID and DEP_CL_CD must always be supplied.
+     */
     @Override
     protected void mapInputFromCOBOL(DepositClassDepositRecommendationAlgorithmSpot algorithm) {
         CobolCopybookCICDRDRX.INPUT_WRK input = getCICDRDRX().get_INPUT_WRK();
@@ -42,34 +51,45 @@
         Account_Id accountId = new Account_Id(input.get_ACCT_ID());
         algorithm.setAccount(accountId.getEntity());
         
-        Premise_Id premiseId = new Premise_Id(input.get_PREM_ID());
-        algorithm.setPremise(premiseId.getEntity());
+        String premiseIdString = input.get_PREM_ID();
+        if (isSupplied(premiseIdString)) {
+            Premise_Id premiseId = new Premise_Id(premiseIdString);
+            algorithm.setPremise(premiseId.getEntity());
+        }
         
         DepositClass_Id depositClassId = new DepositClass_Id(input.get_DEP_CL_CD());
         algorithm.setDepositClass(depositClassId.getEntity());
         
         algorithm.setShouldAlwaysCalculateRecommendation(input.get_ALWAYS_CALC_RCMND_SW());
         
-        CisDivision_Id cisDivisionId = new CisDivision_Id(input.get_CIS_DIVISION());
-        // The SA type id is built from the CIS division entity together with the SA type code, so
-        // the division is resolved before the SA type can be looked up.
-        ServiceAgreementType_Id serviceAgreementTypeId = new ServiceAgreementType_Id(cisDivisionId.getEntity(), input.get_SA_TYPE_CD());
-        ServiceAgreementType saType = serviceAgreementTypeId.getEntity();
-        algorithm.setServiceAgreementType(saType);
+        ServiceAgreementType saType = null;
+        String saTypeString = input.get_SA_TYPE_CD();
+        if (isSupplied(saTypeString)) {
+            CisDivision_Id cisDivisionId = new CisDivision_Id(input.get_CIS_DIVISION());
+            // The SA type id is built from the CIS division entity together with the SA type code, so
+            // the division is resolved before the SA type can be looked up.
+            ServiceAgreementType_Id serviceAgreementTypeId = new ServiceAgreementType_Id(cisDivisionId.getEntity(), saTypeString);
+            saType = serviceAgreementTypeId.getEntity();
+            algorithm.setServiceAgreementType(saType);
+        }
         
         algorithm.setStartDate(input.get_START_DT());
         
-        // A start option is looked up only when START_OPT_CD is not blank, as the option effective
-        // on START_DT for this SA type; with a blank code this method leaves the algorithm's start
-        // option unset.
+        // A start option is looked up only when both SA_TYPE_CD and START_OPT_CD are supplied, as the
+        // option effective on START_DT for this SA type; otherwise the algorithm's start option is
+        // left unset. The codes are tested, not saType, so that an SA type code that was supplied but
+        // does not resolve is not mistaken for a blank one.
         String startOptString = input.get_START_OPT_CD();
-        if (!StringUtilities.isBlankOrNull(startOptString)) {
+        if (isSupplied(saTypeString) && isSupplied(startOptString)) {
             ServiceAgreementTypeStartOption option = saType.fetchEffectiveStartOption(startOptString, input.get_START_DT());
             algorithm.setServiceAgreementTypeStartOption(option);
         }
         
-        SicCode_Id sicCodeId = new SicCode_Id(input.get_SIC_CD());
-        algorithm.setSicCode(sicCodeId.getEntity());
+        String sicCodeString = input.get_SIC_CD();
+        if (isSupplied(sicCodeString)) {
+            SicCode_Id sicCodeId = new SicCode_Id(sicCodeString);
+            algorithm.setSicCode(sicCodeId.getEntity());
+        }
 
         // Both amounts use the account's currency, so the account read from ACCT_ID must have a
         // currency here; the entity is fetched again from the id for each amount.
@@ -78,6 +98,13 @@
         
         Money recurringChargeAmount = new Money(input.get_RCR_CHG_AMT(), accountId.getEntity().getCurrency().getId());
         algorithm.setRecurringChargeAmount(recurringChargeAmount);
+    }
+
+    /**
+     * Tells whether COBOL supplied a value for an optional id or code; a blank field means that there is none.
+     */
+    private boolean isSupplied(String idOrCode) {
+        return !StringUtilities.isBlankOrNull(idOrCode);
     }
 
     @Override
